The language picker can be closed with the back key or a tap outside it, and when that happens the code that opened it hears nothing. Neither language callback fires, so a screen that waits for the user's language (a first-launch screen, for instance) cannot tell "closed without choosing" from "still open". Some screens also need a language picked before they go on, and today they cannot stop the user from closing the dialog. The dialog should tell its owner when it closes without a choice, and should let its owner require a choice. Behaviour for existing callers stays as it is.

Right now the constructor calls setCancelable(false) and then setCanceledOnTouchOutside(true). The comment above those two lines already says what that adds up to: on Android, the second call turns cancelable back on. So the back key and touches outside both close the dialog, and the comment points out that neither one calls a listener method. The only way a caller hears anything is through OnDialogLanguageConfirmListener, and the two row click handlers are the only places that call it, with onEnglish or onArabic followed by dismiss().

That leaves a real gap. A caller that opens the picker and waits for an answer gets no answer at all when the user backs out. It cannot re-show the dialog, fall back to a default, or continue its own flow. There is also no way to say "this dialog has to be answered". The pair of calls in the constructor looks like someone tried to do that, but it cancels itself out.

I don't want to change OnDialogLanguageConfirmListener to fix this. It is declared somewhere else, and every existing implementation would have to gain a method. Instead I'll declare a small nested interface in this class, OnLanguageNotChosenListener, with one method, onLanguageNotChosen(). It is held in a notChosenListener field and set through a public setter. When the field is null, nothing is told, which is exactly what happens today. So every caller that only uses the constructor behaves the same as before.

To hear about the close, I'll use the platform's own hook and register a DialogInterface.OnCancelListener with setOnCancelListener in the constructor. That needs an import of android.content.DialogInterface. This hook fits the task well. Dialog.cancel(), which the back key and the outside touch both go through, fires the cancel listener. The row handlers end with dismiss(), and dismiss() does not fire it. So I don't need a flag to remember whether a row was picked. Picking English gives onEnglish() and nothing else, and backing out gives onLanguageNotChosen() and nothing else. I'll add a short note next to the existing comment in the English handler, so nobody later moves the callback to a dismiss listener and makes it fire twice.

I considered setOnDismissListener and rejected it. It fires for every close, including the row picks, so I'd need a "chosen" flag, and I'd have to worry about ordering because the listener call happens before dismiss(). The cancel listener already separates the two cases, and that is the separation the task is about.

Requiring a choice becomes a public setChoiceRequired(boolean). The real work goes in a private applyChoiceRequired, which the constructor calls with false. That way the constructor doesn't call the overridable setChoiceRequired. The order of calls matters because of the coupling the old comment describes. For true, I call setCanceledOnTouchOutside(false) first and then setCancelable(false). Passing false to the touch setter never flips cancelable back on, so both end up off. For false, I call setCancelable(true) and then setCanceledOnTouchOutside(true), which leaves the dialog in exactly the state the old pair produced. Both calls are spelled out so the intent is clear, and the old comment, which would no longer be true, is replaced with one that says what the default is and where a cancel gets reported.

Here is the default flow under the current lines. The dialog opens, the user presses back, the dialog closes, and the caller receives nothing at all. Under the new lines with a not-chosen listener set, the same back press cancels the dialog, onLanguageNotChosen() runs once, and neither onEnglish nor onArabic runs. If no listener is set, the result is the same as today. Tapping the Arabic row is unchanged in every case: the ticks swap, onArabic() runs, and dismiss() closes the dialog without any cancel callback.

Here is the required-choice case. A caller creates the dialog, calls setChoiceRequired(true), and shows it. A back press or a tap outside now does nothing, and the dialog stays open. Tapping English gives onEnglish() and closes it. If the caller later calls setChoiceRequired(false), the dialog can be closed again, and those closes go to the not-chosen listener. The order of the setter calls relative to show() doesn't matter, because Dialog reads both flags when the event happens.

There are a few edge cases. The constructor body is wrapped in a try that only prints the stack trace. If something earlier in it throws, for instance in setContentView, the cancel listener might never be registered and the default cancel state might not be applied. That is the same degree of breakage the dialog already has in that situation, so I'll leave the try as it is. A caller that calls setOnCancelListener on the dialog itself will replace my listener, because Dialog holds only one cancel listener. That is probably rare for this class, and the setter gives callers a cleaner way to get the same notification. A caller can also still call setCancelable or setCanceledOnTouchOutside directly, since they are public on Dialog. setChoiceRequired doesn't stop that. It just gives the two calls the right order.

Several things stay the same. The constructor signature, the window setup, the session-driven ticks, banner and layout direction, and both row handlers, apart from a comment, are untouched. The listener still runs before dismiss(), as the existing comment says. No stored setting or session value is read or written any differently.

A test should pin down four things. First, calling cancel() on a freshly built dialog with a not-chosen listener set invokes that listener exactly once and invokes neither language callback. Second, performing a click on the English row invokes onEnglish() and never the not-chosen listener. Third, after setChoiceRequired(true), simulating the back key leaves the dialog showing. Fourth, after setChoiceRequired(false), the dialog can be cancelled again. A robolectric-style test can check isShowing() for the third and fourth cases.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -28,6 +29,10 @@
 
     AppSession appSession;
 
+    // Told when the dialog closes through the back key or a touch outside, without a row being
+    // picked. Null means nobody is told.
+    OnLanguageNotChosenListener notChosenListener;
+
     public DialogChangeLanguageWithListener(Context context, OnDialogLanguageConfirmListener listener) {
         super(context);
         try {
@@ -38,11 +43,19 @@
             requestWindowFeature(Window.FEATURE_NO_TITLE);
 
             setContentView(R.layout.dialog_change_language);
-            // The Android docs say setCanceledOnTouchOutside(true) also makes a dialog cancelable,
-            // so the next line undoes this one. Back presses and outside touches still close the
-            // dialog, and they call no listener method.
-            setCancelable(false);
-            setCanceledOnTouchOutside(true);
+            // By default back presses and outside touches close the dialog; setChoiceRequired(true)
+            // turns both off. A close of that kind reaches notChosenListener, never the language
+            // listener.
+            applyChoiceRequired(false);
+
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (notChosenListener != null) {
+                        notChosenListener.onLanguageNotChosen();
+                    }
+                }
+            });
 
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             getWindow().setGravity(Gravity.TOP);
@@ -95,7 +108,8 @@
                     ivEnglish.setImageResource(R.drawable.ic_tick);
                     ivArabic.setImageResource(R.drawable.ic_un_tick);
                     // The tick is swapped before the callback and dismiss comes after it, so the
-                    // listener runs while the dialog is still showing.
+                    // listener runs while the dialog is still showing. dismiss() is not a cancel,
+                    // so notChosenListener is not told about a picked row.
                     listener.onEnglish();
                     dismiss();
                 }
@@ -116,4 +130,43 @@
         }
     }
 
+    /**
+     * Sets who is told when the dialog closes without a language being picked. Pass null to stop
+     * telling anyone.
+     */
+    public void setOnLanguageNotChosenListener(OnLanguageNotChosenListener notChosenListener) {
+        this.notChosenListener = notChosenListener;
+    }
+
+    /**
+     * When true, the back key and touches outside no longer close the dialog, so it only closes
+     * through one of the two language rows. When false, the default, both close it and
+     * notChosenListener is told.
+     */
+    public void setChoiceRequired(boolean choiceRequired) {
+        applyChoiceRequired(choiceRequired);
+    }
+
+    private void applyChoiceRequired(boolean choiceRequired) {
+        if (choiceRequired) {
+            // setCanceledOnTouchOutside(true) would make the dialog cancelable again, so only
+            // false is passed here, before cancelable is cleared.
+            setCanceledOnTouchOutside(false);
+            setCancelable(false);
+        } else {
+            // setCanceledOnTouchOutside(true) also makes the dialog cancelable; both are set so
+            // the intent is plain.
+            setCancelable(true);
+            setCanceledOnTouchOutside(true);
+        }
+    }
+
+    /**
+     * Told when the dialog is cancelled by the back key or a touch outside rather than by picking
+     * a language row.
+     */
+    public interface OnLanguageNotChosenListener {
+        void onLanguageNotChosen();
+    }
+
 }
